ByteUtil can read every field our packet and record layouts use, but it can only write two of them, and only by returning a fresh array. Code that updates a record where it lies, such as a scene list entry, has to build a temporary array and copy it into place. There is no way at all to write a string back in the forms that readAscii and readUtf8 decode. Please add writers that store big-endian shorts, ints, one-byte-per-character text and UTF-8 text directly into a caller's buffer. The existing array-returning writers must keep producing exactly the same bytes.

The reading side of this class is complete for the layouts it serves. It has unsigned bytes, signed and unsigned big-endian shorts, and ints assembled from two unsigned shorts. For strings it decodes three ways: the platform charset, UTF-8 with a platform fallback, and a one-character-per-byte form. The writing side is only toShortBytes and toIntBytes. Each allocates a new array and spells out the shifts inline. The class comment promises readers and writers, but only half of that exists.

This asymmetry costs callers in a concrete way. The scene cache updates a flag inside its list data with System.arraycopy(bytes = ByteUtil.toShortBytes(flag), ...). It builds a two-byte array only to copy it at 1 + victim * 5 + 3. Map code does the same with toIntBytes and toShortBytes before placing the results. Every in-place update pays an allocation and a copy, and every caller has to keep the offset arithmetic and the length of the temporary in step. Strings are worse. Nothing here can produce bytes that readAscii or readUtf8 would read back, so any code that wants to store such a field has to reinvent the encoding and its fallback.

I want the primitive operation to be "write into this buffer at this offset", with the array-returning forms built on top of it. The new writeShort takes (data, offset, value) and stores the high byte at offset and the low byte at offset + 1. writeInt stores four bytes, high first. toShortBytes and toIntBytes then allocate an array of the right size, call the writer at offset 0, and return the array.

The same shifts and casts run, so the output is unchanged. For example, toShortBytes(0x1234) gives {0x12, 0x34} today and afterwards. toShortBytes(-1) gives {0xFF, 0xFF} both ways, and readShort reads that back as -1 while readUnsignedShort reads 65535. toIntBytes(0x01020304) stays {1, 2, 3, 4}. Calling writeShort(buf, 3, 0x1234) sets buf[3] to 0x12 and buf[4] to 0x34 and leaves everything else alone.

I considered the reverse arrangement: keep the inline array literals and have the in-place writers call toShortBytes and then System.arraycopy. That is exactly the allocation I am trying to remove, so the buffer writer has to be the base.

For text, writeAscii is the inverse of readAscii. It writes one byte per character and keeps only the low eight bits, because readAscii widens each byte with & 0xFF. Any character up to 0xFF round-trips: "é" is written as 0xE9 and read back as "é". Characters above 0xFF are truncated, and the method's comment says so rather than hiding it.

writeUtf8 mirrors readUtf8 closely. It tries getBytes("UTF-8") and falls back to the platform getBytes() in the same catch-all way, so the pair stays symmetric even on a platform without UTF-8. It copies the encoded bytes in with System.arraycopy, which the class already relies on nowhere but which is plain platform API. Both string writers return the number of bytes written. For writeUtf8 that differs from the character count: "é" becomes 0xC3 0xA9 and returns 2. A caller building a length-prefixed field, like the ones property tables read with readUnsignedShort followed by the string, can write the string first and the length after it with writeShort.

I am deliberately not adding bounds checks. The readers index the array directly and let ArrayIndexOutOfBoundsException surface, and the writers should behave the same way. A writer that checked while the readers did not would be inconsistent. I am also leaving readString's platform-charset pairing with the packet writer alone, since that is a format the server side probably depends on. No existing name changes, and the readers are untouched, so every current caller compiles and gets the same values.

Tests should pin down several things. toShortBytes and toIntBytes must return byte-for-byte what they return now for 0, -1, 0x1234, 0x01020304 and Integer.MIN_VALUE. writeShort and writeInt must touch only their two or four bytes at the given offset, checked by prefilling a buffer with a sentinel and confirming the neighbours survive. readShort, readUnsignedShort and readInt must read back what the writers wrote. writeAscii followed by readAscii must round-trip all 256 single-byte characters. writeUtf8 followed by readUtf8, with the returned length, must round-trip mixed ASCII and multi-byte text. Switching the scene cache and map code over to the in-place writers can follow separately once these are in.

@@ -4,7 +4,8 @@
 
 /**
  * Big-endian readers and writers for the packet and record layouts that PacketWriter and
- * PropertyTable use.
+ * PropertyTable use. The writers either return a fresh array or fill a caller's buffer in
+ * place, so a record can be updated where it lies without a temporary copy.
  */
 public final class ByteUtil {
     private ByteUtil() {
@@ -40,6 +41,19 @@
         }
     }
 
+    // Encodes text the way readUtf8 decodes it, with the same platform fallback, and stores
+    // it at offset. Returns the number of bytes written, which may exceed text.length().
+    public static final int writeUtf8(byte[] data, int offset, String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            bytes = text.getBytes();
+        }
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+        return bytes.length;
+    }
+
     // One character per byte.
     public static final String readAscii(byte[] data, int offset, int length) {
         char[] chars = new char[length];
@@ -49,12 +63,41 @@
         return new String(chars);
     }
 
+    // One byte per character, the inverse of readAscii: only the low eight bits of each
+    // character are kept. Returns the number of bytes written.
+    public static final int writeAscii(byte[] data, int offset, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (byte) text.charAt(i);
+        }
+        return length;
+    }
+
     public static final byte[] toShortBytes(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[2];
+        writeShort(bytes, 0, value);
+        return bytes;
+    }
+
+    // Stores the low sixteen bits of value at offset, high byte first; readShort and
+    // readUnsignedShort read it back.
+    public static final void writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
     }
 
     public static final byte[] toIntBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        writeInt(bytes, 0, value);
+        return bytes;
+    }
+
+    // Stores value at offset as four bytes, high byte first; readInt reads it back.
+    public static final void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
     /**
